The full-screen text dialog accepts any amount of text. A caller can choose the starting text and whether the alignment controls show, but cannot say how much text fits the place where the result is used. A long paste or a run of line breaks therefore goes straight into the field.

Let callers optionally cap the number of characters, the number of lines, or both when they open the dialog. Lines are counted by line breaks, not by wrapping. A cap must hold for typed, pasted and prefilled text, with any excess cut off. Calls that set no cap must keep compiling from Kotlin and Java, and behave as they do today.

Today show takes an activity, a text and isAlignShow, and it puts only the last two into the arguments Bundle. Nothing in that signature describes how much text the caller can use. setupViews then passes the EXTRA_INPUT_TEXT string directly to setText on binding.settings, and moves the cursor to the end of whatever the field holds. The dialog code sets no bound at either point, so unless the layout happens to declare one, the field takes everything it is given.

That matters because the text has a destination. ClickDispatcher opens the dialog with sg.stickerText, and PhotoEditActivitySG opens it with an empty string and the alignment controls on, so the result probably ends up drawn over a photo. A caller with a small area has to cut the text after the user has finished, and the user learns about the limit too late. The dialog is the right place to enforce it, because there the user sees what is kept.

I want two separate caps, since they address different problems. A character cap stops a long paragraph but still permits forty empty lines, while a line cap stops a tall block but permits one enormous line. Both are optional and both default to NO_LIMIT, which is 0. I treat any value of zero or less as unlimited. A field that accepts no characters would make no sense in a text dialog, so zero is free to carry that meaning.

The existing callers must not notice anything. show is annotated with @JvmStatic, and ClickDispatcher is Java, which cannot use Kotlin default values by itself. Adding @JvmOverloads keeps the three-argument static method available to Java, and the Kotlin call in PhotoEditActivitySG compiles against the defaults. Both calls end up with NO_LIMIT for each cap, so applyTextLimits adds no filter for them.

The caps travel in the arguments Bundle, like the text and the flag. A plain property set on the fragment after show would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The two present keys come from string resources. The new ones are read only by this class, so I make them private constants and avoid adding resources for them. The comment about the resource keys has to be narrowed accordingly, because it currently speaks of all argument keys.

For enforcement I use InputFilter instead of a TextWatcher. A TextWatcher runs after the text has changed, so it would have to modify the field again from inside its own callback and then repair the cursor. A filter sees the incoming piece before it is inserted, and the framework applies it to setText as well as to typing and pasting. One mechanism therefore covers every route named in the requirement. The character cap needs only the platform's InputFilter.LengthFilter.

There is no platform filter for line breaks, so I write a small private one. LineLimitFilter counts the breaks in dest before dstart and from dend onwards, because those are the ones that survive the change. Breaks between dstart and dend are about to be replaced and must not count, otherwise replacing a selected line break with another one would be refused in a full field. A field of maxLines lines holds maxLines - 1 breaks, so the remaining allowance is maxLines - 1 minus the surviving breaks. At the first break beyond that allowance the filter returns the part of source before it, and otherwise it returns null, which accepts source unchanged.

I considered turning surplus breaks into spaces so that a pasted text would keep all its words. However, pressing Enter in a full field would then insert a space, which is surprising. Cutting at the surplus break matches how LengthFilter treats a long paste, because both keep a prefix. It also means that the order of the two filters does not affect the result: the shorter prefix wins.

Take the prefill "Hello\nWorld\nAgain", which is 17 characters on three lines. Under the present lines the field receives all of it and the cursor goes to 17, assuming no filter from the layout. With maxLines of 2 the field receives "Hello\nWorld" and the cursor goes to 11. With maxLength of 8 it receives "Hello\nWo" and the cursor goes to 8. If the user now presses Enter at the end of "Hello\nWorld" with maxLines of 2, one break already survives and the allowance is 0, so the filter returns an empty sequence and nothing is inserted.

The filters must be in place before setText, or the prefill would escape the caps. setSelection already uses the length of the field's own text and not the length of the argument, so it stays within range after a cut. Only its comment needs attention, because "Hello" giving selection 5 is no longer true for every call. I also start from editText.filters and append to it, because assigning a fresh array would discard any filter that the layout declares.

Two limits of this approach belong in the documentation of show. Only line breaks count as lines, so a long sentence that wraps visually is still one line; counting wrapped lines would depend on the width of the dialog and not on the destination. The character cap counts UTF-16 units, as LengthFilter does, so many emoji use up two. Cutting the prefill is also worth stating, because a caller that reopens an older, longer text with a cap will see it shortened.

Tests should pin down the three-argument call leaving a long, multi-line prefill whole, and each cap cutting the prefill with the cursor at the end. They should also cover both caps together, where the shorter result wins. For the line filter, the useful cases are Enter in a full field, replacing a selected break with a new break, deleting text, and pasting several lines into the middle. A maxLines of 1 should refuse every break, and a negative value should behave like no cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background where the user types text, and can
- * optionally show alignment controls. show packs the starting text and an alignment-visibility
- * flag into the arguments, and onCreateView inflates and binds the layout. setupViews then reads
- * those arguments through the binding, focuses input after a delay, attaches click listeners and
- * prefills the field. onDismiss passes the dismissal on to an optional listener.
+ * optionally show alignment controls. show packs the starting text, an alignment-visibility flag
+ * and optional text limits into the arguments, and onCreateView inflates and binds the layout.
+ * setupViews then reads those arguments through the binding, focuses input after a delay, attaches
+ * click listeners, applies the limits and prefills the field. onDismiss passes the dismissal on to
+ * an optional listener.
  */
 package app.addtext
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +36,36 @@
     companion object {
         const val DEFAULT_ALIGN = 0
 
+        // A limit of zero or less means unlimited, and so does a missing argument.
+        private const val NO_LIMIT = 0
+        private const val KEY_MAX_LENGTH = "max_length"
+        private const val KEY_MAX_LINES = "max_lines"
+
         /**
          * Opens the text dialog over the activity with the text to prefill and whether the
          * alignment controls show, under the extra keys that setupViews reads.
+         *
+         * maxLength caps the UTF-16 characters in the field, so many emoji count as two. maxLines
+         * caps its lines, counted by line breaks and not by wrapping. Zero or less means no cap.
+         * Text beyond a cap is cut off, and that includes the prefilled text.
          */
         @JvmStatic
-        fun show(activity: androidx.fragment.app.FragmentActivity, text: String, isAlignShow: Boolean): AddTextFragment {
-            // The argument keys come from string resources, so setupViews must read them through
-            // the same two resource IDs.
+        @JvmOverloads
+        fun show(
+            activity: androidx.fragment.app.FragmentActivity,
+            text: String,
+            isAlignShow: Boolean,
+            maxLength: Int = NO_LIMIT,
+            maxLines: Int = NO_LIMIT
+        ): AddTextFragment {
+            // The keys of the text and the flag come from string resources, so setupViews must read
+            // them through the same two resource IDs. The limits use the private keys above.
             val fragment = AddTextFragment()
             val args = Bundle()
             args.putString(activity.getString(R.string.EXTRA_INPUT_TEXT), text)
             args.putBoolean(activity.getString(R.string.EXTRA_IS_ALIGN_SHOW), isAlignShow)
+            args.putInt(KEY_MAX_LENGTH, maxLength)
+            args.putInt(KEY_MAX_LINES, maxLines)
             fragment.arguments = args
             // The tag is the simple class name.
             fragment.show(activity.supportFragmentManager, AddTextFragment::class.java.simpleName)
@@ -151,6 +172,8 @@
         (binding?.cache as View?)?.setOnClickListener(GravityClickListener(this, mainActivity, 2))
         inputMethodManager =
             mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The limits go in before the prefilled text, so that they apply to it as well.
+        (binding?.settings as AppCompatEditText?)?.let { applyTextLimits(it, bundle) }
         (binding?.settings as AppCompatEditText?)?.setText(
             arguments?.getString(
                 requireContext().getString(
@@ -159,13 +182,52 @@
             )
         )
         (binding?.settings as AppCompatEditText?)?.let {
-            // This puts the cursor after the prefilled text, so "Hello" gives selection 5, and
-            // null text gives 0.
+            // This puts the cursor after the prefilled text that the limits let through, so an
+            // uncut "Hello" gives selection 5, and null text gives 0.
             it.setSelection(it.text?.length ?: 0)
         }
         // The done button reuses TextInputClickListener with index 1, unlike the listener above,
         // which uses 0.
         binding?.btnDone?.setOnClickListener(TextInputClickListener(this, 1))
+    }
+
+    /**
+     * Adds a filter for each limit set in the arguments and keeps the filters that the field
+     * already has.
+     */
+    private fun applyTextLimits(editText: AppCompatEditText, args: Bundle) {
+        val filters = editText.filters.toMutableList()
+        val maxLength = args.getInt(KEY_MAX_LENGTH, NO_LIMIT)
+        if (maxLength > NO_LIMIT) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        val maxLines = args.getInt(KEY_MAX_LINES, NO_LIMIT)
+        if (maxLines > NO_LIMIT) {
+            filters.add(LineLimitFilter(maxLines))
+        }
+        editText.filters = filters.toTypedArray()
+    }
+
+    /** Cuts incoming text before the first line break that would exceed maxLines lines. */
+    private class LineLimitFilter(private val maxLines: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Breaks between dstart and dend are about to be replaced, so they do not count.
+            val keptBreaks = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length)
+            var allowedBreaks = maxLines - 1 - keptBreaks
+            for (i in start until end) {
+                if (source[i] == '\n') {
+                    allowedBreaks--
+                    if (allowedBreaks < 0) return source.subSequence(start, i)
+                }
+            }
+            // Null accepts the incoming text unchanged.
+            return null
+        }
+
+        private fun countBreaks(text: CharSequence, from: Int, to: Int): Int =
+            (from until to).count { text[it] == '\n' }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
